The second preview test crams four behaviours into one method: full-song mode on the hardest difficulty, looping, seeking against the buffer, and closing when a set has no difficulties. If any early assertion fails, none of the later checks run. Looping is only checked through the `isLooping` flag, never by playing past the end of the clip. Seeking is tried at one point inside the buffer and one past it, but not at the buffer's exact edge or after the buffer grows. Each behaviour should get its own test, and these missing cases should be covered, without weakening any existing check.

Right now the second test method does everything in sequence. It starts the test host, commits two preferences (`previewFullSong` and `loopingPreview`), and registers the 60-second clip for the bloodcat URL. It then builds a `Beatmap` by hand the way a profile event does (id 130288, a thumb URL stored through `setMd5`, creator "Moonlit Overture") and opens the preview. After that it asserts the mode text, the title and `isLooping()`. Next it drives two seeks against a 30 percent buffer and presses cancel. Finally it mutates the same bean to id 999999 and checks that a second preview finishes instead of playing.

The first problem is structural. JUnit stops a method at the first failing assertion. If the seek to 12000 ms ever comes out wrong, the test never reaches the no-difficulties case. The reverse is worse: a mode-text regression hides every seek check behind it. The method name, fullSongPlaysHardestDifficultyLoopsSeeksWithinBufferAndClosesWithoutDifficulties, already reads as a list of separate tests. I want one behaviour per method so a failure names what broke.

The second problem is a gap in coverage. Looping is the one preference whose effect shows only over time, and the test only reads the flag back from the player. The first test shows what happens past the end with looping off: idling 60 more seconds finishes the activity. Nothing shows the opposite. Looping on should keep the activity open and the player playing after the clip's 60000 ms have passed. An activity that sets the flag but still finishes from its completion callback would pass today's test.

The seek checks have the same kind of gap. The rule under test is that releasing the bar seeks to the chosen percent, capped at the buffered percent. Today's inputs are 20 against 30, which gives 12000 ms, and 50 against 30, which gives 18000 ms. That leaves two cases open. One is the exact edge, 30 against 30. The other is the buffer growing later, which should lift the cap. An implementation that latched the first buffering value, or compared the wrong way at the edge, would not be caught.

My plan is to split the method into three tests and pull the repeated setup into small static helpers. The helpers go next to `media`, `preview` and `text`, which already follow that pattern. One helper commits the two preferences and keeps the note that `commit` is synchronous, so an activity built afterwards reads both options. One builds the profile-style bean with id 130288, the 130288 thumb and the "Moonlit Overture" creator. One wraps a bean into the `Intent` with the `beatmap` extra, cast to `Parcelable` as now.

I thought about making the bean helper take the set id, so the no-difficulties test could ask for 999999 directly. Then the thumb URL would have to follow the id, and the no-difficulties case would point at a different cover than it does today. That changes its input for no reason. Instead that test builds the usual bean and calls `setId(999999)`, which is exactly the mutation the present method makes. Only the set id differs, as before.

I also considered a JUnit rule or `@Before` for `TestHost.serve()` and the preferences. The first test must not get the full-song preferences, and `media` must run before the activity is built with a per-test URL. A shared setup would either apply to the wrong test or hide the ordering the header comment insists on. Plain helper calls at the top of each test keep that order visible.

The first new test keeps the present opening assertions: full-song mode text, the title and `isLooping()` true. Then it idles the main looper for 61 seconds, one second past the 60000 ms clip. It asserts the activity is not finishing and the player is still playing, then presses cancel and asserts it finishes. This mirrors the first test, where 3 seconds plus another 60 carry the clip past its end with looping off. The difference is that here I expect the opposite result. I assume the shadow player, once set to loop, starts over at completion instead of reporting completion. That is probably how the activity relies on it too, since it sets the flag on the player rather than restarting playback itself.

I deliberately do not assert a progress value after the loop. Where the bar sits after wrapping depends on how the shadow reports position around the restart and on the activity's update tick. A check like "5 percent again" would test those details, not the preview.

The seek test keeps the current steps unchanged. It reports 30 percent buffered through `onBufferingUpdate`, reuses one `ACTION_UP` event, and sets the bar and calls `onTouch` for each release. Before reading `getCurrentPosition()` it idles the main looper. The 12000 and 18000 assertions stay exactly as they are. I then add two steps.

The first added step sets the bar to 30 with 30 buffered. Whether the implementation tests "progress greater than buffer" or "progress at least buffer", the answer is 0.30 × 60000 = 18000 ms. So the test holds on both, yet still catches an off-by-one that clamps one step lower or seeks to zero. The second added step reports 100 percent buffered and releases at 50 again. Earlier the same 50 gave 18000 ms. Now it must give 0.50 × 60000 = 30000 ms, which proves the cap follows the latest buffering update. The test ends with the cancel click and the finishing assertion that the old method had in the same spot.

The third test opens the preview for the bean with id 999999 after the same preference and media setup as before. It asserts that the activity finishes. The `preview` helper already accepts either outcome, because its wait is `isFinishing() || player.isPlaying()`. I considered also asserting that the player is not playing. But `preview.player` may never have been created when the activity closes early, and the helper's short-circuit avoids touching it in exactly that case. So I keep the single assertion the old method had.

The header comment currently says the activity is driven "once" from a main-list row and "once" from a Beatmap. After the split, the Beatmap path runs in three tests, so I reword that sentence and leave the rest of the comment, which is still accurate. The comment above the first buffering call also gains a clause for the edge and the grown buffer.

No existing assertion is dropped or loosened. Every check from the old method lands in one of the three new ones with the same expected value. The first test is untouched. The imports stay valid, since `Intent`, `Parcelable`, `Beatmap`, `PreferenceManager` and `RuntimeEnvironment` are all still used inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives SongPreviewActivity under Robolectric against the test host, once opened from a main-list
- * row and once from a Beatmap built the way a profile event builds it. The media helper registers
- * a 60-second clip for a URL and makes every player created after it assert on wrong state calls,
+ * row and otherwise from Beatmaps built the way a profile event builds them, one behaviour per
+ * test. The media helper registers a 60-second clip for a URL and makes every player created after
+ * it assert on wrong state calls,
  * so it must run before the activity is built. The preview helper then builds the activity and
  * waits until it either plays or finishes. Progress and seeking are checked as percents of that
  * 60000 ms length, with the main looper's clock advanced by hand.
@@ -64,6 +65,25 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    /** Turns on full-song previews and looping; commit writes synchronously, so an activity built afterwards already reads both options. */
+    static void fullSongLooping() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("previewFullSong", true).putBoolean("loopingPreview", true).commit();
+    }
+
+    /** As a profile's event builds it (EventClickListener). */
+    static Beatmap profileBeatmap() {
+        Beatmap beatmap = new Beatmap();
+        beatmap.setId(130288);
+        beatmap.setMd5("http://b.ppy.sh/thumb/130288l.jpg");
+        beatmap.setCreator("Moonlit Overture");
+        return beatmap;
+    }
+
+    static Intent previewIntent(Beatmap beatmap) {
+        return new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class).putExtra("beatmap", (Parcelable) beatmap);
+    }
+
     @Test
     public void previewFromListRowPlaysOverCachedCoverAndClosesAtEnd() {
         TestHost.serve();
@@ -100,23 +120,33 @@
     }
 
     @Test
-    public void fullSongPlaysHardestDifficultyLoopsSeeksWithinBufferAndClosesWithoutDifficulties() {
+    public void fullSongPlaysHardestDifficultyAndKeepsLoopingPastTheEnd() {
         TestHost.serve();
-        // commit writes synchronously, so the activity built below already reads both options.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("previewFullSong", true).putBoolean("loopingPreview", true).commit();
+        fullSongLooping();
         media("https://bloodcat.com/osu/a/312956");
-        // As a profile's event builds it (EventClickListener).
-        Beatmap beatmap = new Beatmap();
-        beatmap.setId(130288);
-        beatmap.setMd5("http://b.ppy.sh/thumb/130288l.jpg");
-        beatmap.setCreator("Moonlit Overture");
-        SongPreviewActivity preview = preview(new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class).putExtra("beatmap", (Parcelable) beatmap));
+        SongPreviewActivity preview = preview(previewIntent(profileBeatmap()));
         assertEquals(preview.getString(R.string.full_song_preview), text(preview, R.id.current_mode));
         assertEquals("Moonlit Overture", text(preview, R.id.preview_title));
         assertTrue(preview.player.isLooping());
 
-        // With 30% buffered, releasing the bar at 20% seeks there, at 50% only to 30%.
+        // 61 s runs past the end of the 60000 ms clip; with looping on the player starts over
+        // instead of completing, so the activity stays open and keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(preview.isFinishing());
+        assertTrue(preview.player.isPlaying());
+        preview.findViewById(R.id.button_cancel).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void releasingTheBarSeeksNoFurtherThanTheBuffer() {
+        TestHost.serve();
+        fullSongLooping();
+        media("https://bloodcat.com/osu/a/312956");
+        SongPreviewActivity preview = preview(previewIntent(profileBeatmap()));
+
+        // With 30% buffered, releasing the bar at 20% seeks there, at 50% only to 30%, at exactly
+        // 30% to 30%; once all of it is buffered, 50% is reached.
         preview.onBufferingUpdate(preview.player, 30);
         // Only the action matters here, and the same UP event is reused for both releases.
         MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
@@ -133,12 +163,31 @@
         preview.onTouch(preview.progressBar, up);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18000, preview.player.getCurrentPosition());
+        // Exactly at the buffered 30 percent the seek goes there as well: 0.30 × 60000 = 18000 ms.
+        preview.progressBar.setProgress(30);
+        preview.onTouch(preview.progressBar, up);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18000, preview.player.getCurrentPosition());
+        // Once the whole clip is buffered the cap follows, and 50 percent is reached:
+        // 0.50 × 60000 = 30000 ms.
+        preview.onBufferingUpdate(preview.player, 100);
+        preview.progressBar.setProgress(50);
+        preview.onTouch(preview.progressBar, up);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, preview.player.getCurrentPosition());
         preview.findViewById(R.id.button_cancel).performClick();
         assertTrue(preview.isFinishing());
+    }
 
+    @Test
+    public void closesInsteadOfPlayingWhenTheSetHasNoDifficulties() {
+        TestHost.serve();
+        fullSongLooping();
+        media("https://bloodcat.com/osu/a/312956");
         // The same bean with a set id the host has no difficulties for makes the activity finish
         // rather than play, and preview accepts that outcome.
+        Beatmap beatmap = profileBeatmap();
         beatmap.setId(999999);
-        assertTrue(preview(new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class).putExtra("beatmap", (Parcelable) beatmap)).isFinishing());
+        assertTrue(preview(previewIntent(beatmap)).isFinishing());
     }
 }
